On the goods list, restarting paging while earlier work is still pending can leave the wrong contents on screen. If the user switches tabs, refreshes or retries a bargain, a late answer to the previous request is still treated as part of the new list. Goods can then land under the wrong tab or appear twice. A load-more pull followed quickly by a tab switch can also make the new tab skip a page. Anything started for an abandoned list should no longer affect the items, the page position, the page count or the messages shown.

The list in this fragment is shared. Both tab handlers, setRefresh and the retry branch of freeCreate empty productlist, put pageNum back to 0 and then call toParse. That resets the local state, but it does nothing about work already under way for the list that has just been thrown away. Two kinds of work can outlive a restart: a request whose answer has not arrived, and a load-more pull waiting out its delay of 1000 ms.

The first case is a late answer. processData hides the progress dialog and goes straight on to examine data. Nothing there asks whether the request still matters. productlist is documented as holding the items of every loaded page, so an answer adds to it rather than replacing it. That suits paging, but it means an answer from an abandoned load is mixed in with the new one.

A concrete run is a pull-down followed by a tap on the other tab within the delay before the refresh fires. The tab handler clears the list and requests page 0. The delayed refresh then calls setRefresh, which clears the list again and requests page 0 a second time. If the first answer is still on its way, both arrive after the last clear. With 10 goods on the page, the present code ends up with 20 rows, each item shown twice. If instead the older request was for the other tab, its goods sit beside the new tab's goods.

The second case is the delayed load-more. The runnable always executes pageNum++ and calls toParse with whatever the fields hold by then. Say the goods tab has pageSize 3 and pageNum 0, the user pulls up, and taps the bargains tab before the delay ends. The handler sets pageNum to 0 and pageSize to 1. The runnable then raises pageNum to 1, the guard computes 1 - (1 - 1) = 1, which is above 0, and the user sees the "没有更多了!" toast on a tab that is still loading.

The damage outlasts the toast. Suppose the answer for the bargains tab then sets pageSize to 4. pageNum is already 1, so the next pull raises it to 2 and page 1 of the bargains is never requested. The user gets a list with a hole in it and nothing to show that anything is missing.

Both cases have the same cause: pending work has no way to tell which list it was started for. I give each load a number, loadSerial, and raise it every time paging restarts. A request keeps the number it was sent under in a final local, and its callback returns if the number has moved on. The load-more pull keeps the number from the moment of the pull, not from when the runnable fires, because the tab switch happens in between.

Comparing minecut would look simpler, since toParse already receives it as a parameter. It would catch an answer from the other tab, but not the doubled page 0, where both requests carry the same tab value. It would also be fooled by switching away and back again before the first answer arrives. A number that only goes up handles a refresh, a tab switch and a retry alike. Cancelling the old request would be another route, but that depends on what ServerDataManager offers, which would have to be checked, and it would not help with the delayed runnable.

The restart itself goes into one small method, startNewLoad, which raises the number, sets pageNum to 0 and clears productlist. Four places do this by hand today, and the retry branch even clears the list twice in a row. If raising the number were a separate step at each place, it would be easy to forget one. I leave pageSize out of the method, because setRefresh does not reset it today while the other three set it to 1, and I do not want a refresh to behave differently in that respect. setRefresh also keeps its notifyDataSetChanged call right after the list is emptied.

In the callback, hideProgressDialog stays ahead of the new check. An outdated answer therefore still closes the dialog as it does now, and no dialog can be left open because its request was abandoned. The cost is that an old answer may close the dialog while the newer request is still running. That already happens today and touches neither the items nor the page position. Everything after the check is skipped, including the server's error text and the no-connection text, which would otherwise describe a request the user has moved past.

In the load-more runnable, endLoadingMore must run in every case, or the loading footer could stay on screen after a switch. Only the pageNum++ and the toParse call go under the condition. With the earlier example, the pull remembers serial 3, the tab switch moves loadSerial to 4, and the runnable does nothing but end the footer. pageNum stays 0, no toast appears, and once pageSize is 4 the next pull asks for page 1. In the pull-down example, the tab's request carries an older number than the refresh's, so only the second answer counts and the list holds 10 rows.

Paging within a single load does not change. Load-more does not raise the number, so the answers for pages 0, 1 and 2 all carry the same value and are all accepted. A pull whose request fails still leaves pageNum on that page, because it is raised before the answer is known; that is a separate question and I do not take it on here. The counter needs no locking as long as the data callbacks arrive on the main thread, which they probably do since they touch views directly.

A test should hold back answers and release them out of order. It should pin that a page 0 answer from before a tab switch adds nothing, changes no page count and shows no message, and that two page 0 requests across a refresh leave one copy of each item. It should also check that a pull overtaken by a tab switch leaves pageNum at 0 and still ends the footer, and that ordinary pulls through to the last page still add up.

@@ -97,6 +97,12 @@
      * pageSize - 1, so a pageSize of 3 allows pages 0, 1 and 2 and refuses page 3.
      */
     private int pageSize = 1;
+    /**
+     * Number of the current load. startNewLoad raises it each time paging restarts: on refresh, on
+     * a tab switch and after a successful "once more" claim. List requests and delayed load-more
+     * pulls remember the value they started with and are ignored once it has moved on.
+     */
+    private int loadSerial = 0;
 
     /**
      * Holds items from every loaded page and is passed to each adapter built here. It is cleared
@@ -207,13 +213,13 @@
                     if (app_category.equals("c") && minecut.equals("1") && adapter != null) {
                         adapter.cancelRefreshTime();
                     }
-                    // Resets paging, so the new tab starts at page 0 and treats the data as one
-                    // page until a response sets pageSize.
+                    // Starts a new load, so the new tab begins at page 0 and ignores answers still
+                    // on their way for the old one. The data counts as one page until a response
+                    // sets pageSize.
                     minecut = "0";
-                    pageNum = 0;
+                    startNewLoad();
                     pageSize = 1;
                     iv_one.setVisibility(View.VISIBLE);
-                    productlist.clear();
                     // New adapter for the new tab. Its listener repeats the fragment's own
                     // OnSeckillClick methods.
                     adapter = new ProductAllFragmentAdapter(context, productlist, app_category,minecut);
@@ -261,9 +267,9 @@
                     tv_kanjia_sp.setTextColor(Color.parseColor("#333333"));
                     iv_one.setVisibility(View.GONE);
                     minecut = "1";
-                    pageNum = 0;
+                    // Goods still on their way for the other tab no longer count from here on.
+                    startNewLoad();
                     pageSize = 1;
-                    productlist.clear();
                     adapter = new ProductAllFragmentAdapter(context, productlist, app_category, minecut);
                     adapter.setOnSeckillClick(new ProductAllFragmentAdapter.OnSeckillClick() {
                         @Override
@@ -357,6 +363,8 @@
         if ((pageNum - (pageSize - 1)) > 0) {
             showToast("没有更多了!");
         } else {
+            // The load this request belongs to; compared with loadSerial when the answer arrives.
+            final int serial = loadSerial;
             //拼接参数
             showProgressDialog();
             try {
@@ -385,6 +393,11 @@
                     public void processData(int requestType, IntegralHomeDetailBean data, String message) {
 
                         hideProgressDialog();
+                        // Paging has restarted since this request was sent, so the answer belongs
+                        // to a list that is gone. Its items, page count and messages are dropped.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (data != null) {
                             // Code "0" is success. Other codes show the server message, and null
                             // data shows the no-connection text.
@@ -469,12 +482,18 @@
         if ((pageNum - (pageSize - 1)) > 0 || pageSize == 1) {
             isok = false;
         } else {
+            // Taken at the moment of the pull, because a tab switch or a refresh can restart
+            // paging during the delay.
+            final int serial = loadSerial;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     // pageNum is raised inside the delayed runnable, so it changes only when the
-                    // request is actually made.
-                    pageNum++;
-                    toParse(pageNum, app_category,minecut);
+                    // request is actually made. A pull made for an earlier load asks for nothing
+                    // and leaves the page position of the new load alone.
+                    if (serial == loadSerial) {
+                        pageNum++;
+                        toParse(pageNum, app_category,minecut);
+                    }
                     mRefreshLayout.endLoadingMore();
                 }
             }, 1000);
@@ -487,10 +506,20 @@
      * guard because pageSize is at least 1.
      */
     public void setRefresh(String types) {
+        startNewLoad();
+        adapter.notifyDataSetChanged();
+        toParse(pageNum, types,minecut);
+    }
+
+    /**
+     * Empties the list and goes back to page 0. Raising loadSerial cuts off requests and load-more
+     * pulls that were started for the previous contents. pageSize is left to the caller, because a
+     * refresh keeps the last known page count.
+     */
+    private void startNewLoad() {
+        loadSerial++;
+        pageNum = 0;
         productlist.clear();
-        adapter.notifyDataSetChanged();
-        pageNum = 0;
-        toParse(pageNum, types,minecut);
     }
 
     /**
@@ -676,10 +705,8 @@
                             // page 0 so the retried bargain shows. On the goods tab it opens the
                             // progress screen for the record id the server returned.
                             if (minecut.equals("1")) {
-                                pageNum = 0;
+                                startNewLoad();
                                 pageSize = 1;
-                                productlist.clear();
-                                productlist.clear();
                                 toParse(pageNum, app_category,minecut);
                             } else {
                                 Intent intent = new Intent(context, BargainingInterfaceActivity.class);
